The stop test only proves that `stop` ends the jar of the project it is run in. Its name says "of this project", but nothing checks that `stop` leaves other jars alone. A `stop` that ended every JVM started with `-jar` would pass today. We want the test to also start the jar of a second, unrelated project next to the first one, then check that this jar is still running after `stop`. A stop command that kills a neighbour's application is a real risk for users, so the test should pin this down.

Today the stop case compiles `App.java` with the javac tool and packs it with the jar tool into `target/pai-demo-1.0.0.jar`. It starts that jar with `wait` so it enters its 60 s sleep, and reads 10 bytes of output so `stop` is only issued once main runs. It then runs `stop` in the project folder and asserts that the JVM ends within 10 s. That is the only JVM in the picture. So the test shows that `stop` finds this jar, but not that it spares jars it should not touch.

How `stop` picks its target is not something this test should assume. It probably derives a jar name or path from the project's pom and matches running processes against it. Whatever the mechanism, a careless match would catch too much: a bare `-jar` check, or a match on the folder "my dir". The strongest cheap check is a second project that sits right beside `pai-demo` in the same folder with the space, with its own jar running, and which must survive.

To write a second project I need the setup that `smallProject` does, but with another artifactId. Copying the pom and `App.java` strings would double the largest block in the file. I prefer to turn the body of `smallProject` into a helper, `writeProject(artifactId)`. It writes the folder `my dir/<artifactId>`, puts the artifactId into the pom, and makes App print `<artifactId> says hello`. `smallProject` then just sets `project = writeProject("pai-demo")`.

For `pai-demo` this yields exactly what the file writes today. The folder is `my dir/pai-demo`, the pom still says `<artifactId>pai-demo</artifactId>`, and App still prints "pai-demo says hello". So the test and run cases, which check that text and `target/pai-demo-1.0.0.jar`, see no difference. I resolve "my dir" and the artifactId as two steps, which gives the same path as the old `"my dir/pai-demo"`. The comment about the space in the path stays with the helper.

The jar building in the stop test also has to happen twice, so it becomes `buildJar(folder, artifactId)`. It creates `target/classes`, compiles `src/main/java/demo/App.java`, and creates `target/<artifactId>-1.0.0.jar` with main class `demo.App`. It keeps the two `assertEquals(0, ...)` checks on the tool exit codes. Starting a JVM with `wait` becomes `startWaiting(jar)`. Both helpers are static, since they need nothing from the instance.

The start-up check needs care. Today `readNBytes(10)` on "pai-demo says hello" returns "pai-demo s", and the test asserts it starts with "pai-demo". For "other-demo says hello", 10 bytes would be exactly "other-demo". A fixed count is therefore fragile across names. Instead `printedName(process, artifactId)` reads `artifactId.length()` bytes and compares them with `equals`. That is 8 bytes, "pai-demo", for the first project and 10 bytes, "other-demo", for the second. Both block until main has printed, which keeps the guarantee the old comment describes, and the check is no looser than `startsWith` on the same prefix.

The stop test then builds both jars: `pai-demo` from `project` and `other-demo` from `writeProject("other-demo")`. It starts both and waits for both names before running `stop` in `project`. It asserts, as before, that `running.waitFor(10, TimeUnit.SECONDS)` is true. After that it asserts `assertFalse(other.waitFor(1, TimeUnit.SECONDS))`. A plain `isAlive()` right after `stop` could race with a kill that was already sent. Waiting one second gives a misdirected kill time to take effect, yet is nowhere near the 60 s sleep. A false result from `waitFor` means the other JVM is still sleeping. I keep the test's name: it already claims "of this project", and the new assertion is what makes that claim true.

Cleanup must cover both processes. The finally block calls `destroyForcibly` on `running` and on `other`, so a failed assertion leaves no sleeping JVM, and the comment there now speaks of both. The closing `assertFalse(running.isAlive())` stays as it is. One edge remains: if `buildJar` or starting the second JVM throws before the try, the first JVM could be left running. Building both jars before starting either limits that window to a failed `ProcessBuilder.start`, which is acceptable in a test.

Some comments become wrong and must change with the code. The file header says App "prints one line" with fixed text and that the stop case builds "the jar". It now has to say that App prints its artifactId followed by " says hello", that the stop case builds and starts two jars, and that stop must leave the neighbouring project's jar running. The Chinese class javadoc says the class stops "它的 jar". I sharpen it to say the class stops only that project's own jar, which is the point of the new check.

As an example, suppose a `stop` matched every process whose command line contains "-jar". With today's lines it ends `pai-demo-1.0.0.jar`, `waitFor` returns true, and the test passes. With the new lines it also ends `other-demo-1.0.0.jar` within the second, `other.waitFor(1, ...)` returns true, and `assertFalse` fails. A `stop` that correctly targets only `my dir/pai-demo/target/pai-demo-1.0.0.jar` passes both assertions. `other-demo` then sleeps until the finally block kills it.

The test and run cases need nothing new. They still use `project`, which `smallProject` sets before each test just as before. No imports are needed, because the helpers use only `Files`, `Path`, `ToolProvider`, `ProcessBuilder` and the assertions the file already imports.

@@ -1,10 +1,12 @@
 /*
- * Writes a small Maven project into a temporary folder whose path holds a space, then runs the
- * CLI's test, run and stop commands in it. smallProject runs before each test. Its pom pins the
- * compiler and jar plugins and sets demo.App as the main class. App prints one line and, when it
- * is given any argument, sleeps for 60 s so that it stays alive. The test and run cases need Maven
- * to be found, and the output is checked for the MAVEN_HOME notice. The stop case builds the jar
- * itself with the javac and jar tools and starts the jar directly.
+ * Writes small Maven projects into a temporary folder whose path holds a space, then runs the
+ * CLI's test, run and stop commands in one of them. smallProject runs before each test and writes
+ * pai-demo through writeProject, which can also write a second project beside it. Each pom pins
+ * the compiler and jar plugins and sets demo.App as the main class. App prints its artifactId
+ * followed by " says hello" and, when it is given any argument, sleeps for 60 s so that it stays
+ * alive. The test and run cases need Maven to be found, and the output is checked for the
+ * MAVEN_HOME notice. The stop case builds two jars itself with the javac and jar tools, starts them
+ * directly and checks that stop leaves the jar of the neighbouring project running.
  */
 package cn.telvobex.pai.command;
 
@@ -24,7 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * 通过 maven-invoker 测试、运行一个小的 Maven 工程，并停止它的 jar
+ * 通过 maven-invoker 测试、运行一个小的 Maven 工程，并且只停止它自己的 jar
  */
 class MavenJobsTest {
 
@@ -35,22 +37,30 @@
 
     @BeforeEach
     void smallProject() throws Exception {
+        project = writeProject("pai-demo");
+    }
+
+    /**
+     * 在 "my dir" 下写一个以 artifactId 命名的小工程，App 打印 "artifactId says hello"
+     */
+    private Path writeProject(String artifactId) throws Exception {
         // 路径中带空格
-        project = Files.createDirectories(dir.resolve("my dir/pai-demo"));
-        Files.writeString(project.resolve("pom.xml"), "<project xmlns=\"http://maven.apache.org/POM/4.0.0\">\n"
-                + "  <modelVersion>4.0.0</modelVersion>\n  <groupId>demo</groupId>\n  <artifactId>pai-demo</artifactId>\n"
+        Path folder = Files.createDirectories(dir.resolve("my dir").resolve(artifactId));
+        Files.writeString(folder.resolve("pom.xml"), "<project xmlns=\"http://maven.apache.org/POM/4.0.0\">\n"
+                + "  <modelVersion>4.0.0</modelVersion>\n  <groupId>demo</groupId>\n  <artifactId>" + artifactId + "</artifactId>\n"
                 + "  <version>1.0.0</version>\n  <properties><maven.compiler.release>17</maven.compiler.release></properties>\n"
                 + "  <build><plugins>\n"
                 + "    <plugin><artifactId>maven-compiler-plugin</artifactId><version>3.13.0</version></plugin>\n"
                 + "    <plugin><artifactId>maven-jar-plugin</artifactId><version>3.4.1</version>\n"
                 + "      <configuration><archive><manifest><mainClass>demo.App</mainClass></manifest></archive></configuration></plugin>\n"
                 + "  </plugins></build>\n</project>\n");
-        Path app = Files.createDirectories(project.resolve("src/main/java/demo")).resolve("App.java");
+        Path app = Files.createDirectories(folder.resolve("src/main/java/demo")).resolve("App.java");
         // With no arguments App exits right after printing, which the run command relies on. The
         // stop test passes "wait" to enter the 60000 ms sleep.
         Files.writeString(app, "package demo;\n\npublic class App {\n    public static void main(String[] args) throws Exception {\n"
-                + "        System.out.println(\"pai-demo says hello\");\n        if (args.length > 0) {\n"
+                + "        System.out.println(\"" + artifactId + " says hello\");\n        if (args.length > 0) {\n"
                 + "            Thread.sleep(60000);\n        }\n    }\n}\n");
+        return folder;
     }
 
     @Test
@@ -74,28 +84,58 @@
 
     @Test
     void stopEndsTheRunningJarOfThisProject() throws Exception {
-        // The jar is built by hand at the same path that Maven's package step gives,
-        // target/pai-demo-1.0.0.jar.
-        Path classes = Files.createDirectories(project.resolve("target/classes"));
-        Path jar = project.resolve("target/pai-demo-1.0.0.jar");
-        assertEquals(0, ToolProvider.findFirst("javac").orElseThrow().run(System.out, System.err,
-                "-d", classes.toString(), project.resolve("src/main/java/demo/App.java").toString()));
-        assertEquals(0, ToolProvider.findFirst("jar").orElseThrow().run(System.out, System.err,
-                "--create", "--file", jar.toString(), "--main-class", "demo.App", "-C", classes.toString(), "."));
-        Process running = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-jar", jar.toString(), "wait").start();
+        // Both jars are built by hand at the path that Maven's package step gives,
+        // target/<artifactId>-1.0.0.jar. other-demo lies beside pai-demo in "my dir".
+        Path jar = buildJar(project, "pai-demo");
+        Path otherJar = buildJar(writeProject("other-demo"), "other-demo");
+        Process running = startWaiting(jar);
+        Process other = startWaiting(otherJar);
         try {
-            // readNBytes blocks until 10 bytes arrive ("pai-demo s"), so stop is issued only after
-            // main has started.
-            assertTrue(new String(running.getInputStream().readNBytes(10)).startsWith("pai-demo"));
+            // Both JVMs have printed their artifactId, so stop is issued only after both mains
+            // have started.
+            assertTrue(printedName(running, "pai-demo"));
+            assertTrue(printedName(other, "other-demo"));
             CliRunner.run(project, null, "stop");
             // waitFor is true only if the JVM ended within 10 s, well before its 60 s sleep would
             // end.
             assertTrue(running.waitFor(10, TimeUnit.SECONDS));
+            // The jar of the other project is not this project's, so it is still sleeping a
+            // second later.
+            assertFalse(other.waitFor(1, TimeUnit.SECONDS));
         } finally {
-            // Killed in finally so that a failed assertion does not leave the JVM sleeping.
+            // Both are killed in finally so that a failed assertion does not leave a JVM sleeping.
             running.destroyForcibly();
+            other.destroyForcibly();
         }
         assertFalse(running.isAlive());
     }
+
+    /**
+     * 用 javac 和 jar 工具把 folder 中的 App 打成 target/artifactId-1.0.0.jar
+     */
+    private static Path buildJar(Path folder, String artifactId) throws Exception {
+        Path classes = Files.createDirectories(folder.resolve("target/classes"));
+        Path jar = folder.resolve("target/" + artifactId + "-1.0.0.jar");
+        assertEquals(0, ToolProvider.findFirst("javac").orElseThrow().run(System.out, System.err,
+                "-d", classes.toString(), folder.resolve("src/main/java/demo/App.java").toString()));
+        assertEquals(0, ToolProvider.findFirst("jar").orElseThrow().run(System.out, System.err,
+                "--create", "--file", jar.toString(), "--main-class", "demo.App", "-C", classes.toString(), "."));
+        return jar;
+    }
+
+    /**
+     * 以 "wait" 参数启动 jar，使其进入 60 s 的休眠
+     */
+    private static Process startWaiting(Path jar) throws Exception {
+        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-jar", jar.toString(), "wait").start();
+    }
+
+    /**
+     * readNBytes blocks until as many bytes as the artifactId has arrive, so a true result means
+     * main has started and printed its name.
+     */
+    private static boolean printedName(Process process, String artifactId) throws Exception {
+        return new String(process.getInputStream().readNBytes(artifactId.length())).equals(artifactId);
+    }
 }
